The rewarded id in the Unity rewarded provider usually comes from an asynchronous search. It gets set some time after setAdRef returns, and a caller has no way to learn when. Anyone who asks for the id right after handing over the ad mostly gets null and has to poll or give up. We want callers to be able to register interest and be told once when the rewarded id becomes known. If the id is already known when they register, they should be told at once. Existing getters and reset/clear behaviour must stay as they are.

Today setAdRef starts an asynchronous URL extraction while cachedCid is null. It then runs an asynchronous search over those URLs. Only inside the search callback do cachedCid and, if still empty, rewardedId get their values. Right after starting that chain, setAdRef tries a synchronous fill: if rewardedId is null it assigns extractValue(cachedCid). On the first call cachedCid is still null, so extractValue returns null and rewardedId stays null. The only way the id ever appears on the first ad is the later write from the callback. getRewardedId simply returns the volatile field, so a reader sees the value only if it happens to ask after that write.

The wrapper probably calls setAdRef and getRewardedId from separate methods, and it has no signal to tell it when the second call would succeed. That is the gap. The provider knows the exact moment the id becomes known, but it keeps that knowledge to itself. Callers could poll, but the provider is the one place that sees the transition, so it should announce it.

I will add a small listener type nested in the provider, with one method that receives the id. It is a nested interface rather than something like java.util.function.Consumer because this is Android code. Consumer is not safe on every API level this SDK is likely to support, and a named type also documents what the callback means. There is one listener slot, set through a setter, and passing null clears it. A list of listeners would be more than the provider's one consumer needs.

The core of the change is a single private method, publishRewardedId(cid), that both paths use. The search callback and the synchronous fill in setAdRef now call it instead of writing rewardedId directly. It keeps the existing rule: if rewardedId already holds a value nothing happens, so the first extracted id is kept until reset. Otherwise it runs extractValue on the cid. If that yields null it does nothing, which matches today, because assigning null to a null field changed nothing. If the id is non-null it stores it and notifies the listener.

Putting both writes behind one method matters for more than tidiness. The two paths can run on different threads: the callback on whatever thread delivers the search result, the synchronous fill on the caller's thread. With two plain check-then-set blocks, both could see rewardedId null and both could notify, so the listener would hear twice. I wrap the check, the extraction and the store in synchronized(this). I copy the listener reference inside the lock and call it outside, so a listener that calls back into the provider, for example getRewardedId or reset, cannot deadlock or re-enter the lock in a surprising way. rewardedId stays volatile, so getRewardedId keeps reading without a lock, exactly as now.

The setter takes the same lock to swap the listener and read the current id. If the id is already known, it calls the new listener at once on the caller's thread. Without that, a caller who registers after the search has finished would wait forever for an event that already happened. Reading the id and installing the listener under one lock closes the window where publish could store an id between the read and the install and then miss the new listener.

reset now clears cachedCid and rewardedId inside the same lock. This keeps reset from interleaving with a publish that has already passed its null check but not yet stored. I leave the listener in place across reset and clear. reset is probably called between ads, and a caller that registered once most likely wants to hear about the next ad's id too. clear only reloads the config and does not touch the listener. I will note both facts in the setter's javadoc so nobody has to guess.

Some edge cases are left as they are. A search started before reset can still deliver after it. It will then set cachedCid and, through publish, rewardedId, and notify the listener with that late id. That is the same staleness the current code has, since the callback writes cachedCid unconditionally, and writes rewardedId whenever it is empty, today. The only new part is that the listener hears about it, and fixing the staleness would change behaviour the task does not ask to change. Also, the callback still stores cachedCid outside the lock, so a reset landing between that store and publish can leave rewardedId set with cachedCid null. That also mirrors today's unlocked writes.

A worked example: say the cid regex matches "rid=abc" in the found value. Under the present lines, the callback sets cachedCid to that value and rewardedId to "abc". A caller that asked getRewardedId just after setAdRef got null and is never told. Under the new lines, getRewardedId behaves the same, but a registered listener receives "abc" once, on the thread that ran the search callback. If the listener is registered only after that point, the setter delivers "abc" immediately. If the matched text is "a=b=c", extractValue still yields "b", and the listener receives "b". No parsing rule changes.

For a failed search the callback gets null data, so cid is null, extractValue returns null, publish returns early, and no notification fires. That is correct, because no id became known. Likewise a match with no "=" gives null from extractValue, the id stays null, and the listener stays silent.

The class header comment needs a sentence saying that a listener can be told when the rewarded id first becomes known. The comment in the callback that explains "set only if still empty" stays true, and I extend it to mention the listener. The comment above the synchronous fill gains a note that whichever path sets the id first is the one that notifies. No public name changes. cachedCid, rewardedId, getRewardedId, reset, clear, fetchTag and setAdRef keep their signatures and results, so every existing call site compiles and gets what it gets today.

A test should pin down five things. First, a listener registered before the search fires exactly once with the extracted value. Second, registering after the id is known fires immediately with that value. Third, a second setAdRef after the id is known does not notify again. Fourth, after reset, a new successful search notifies again. Fifth, a failed search or a regex match without "=" never notifies. A further test could drive the callback and the synchronous path concurrently and assert a single notification.

@@ -2,7 +2,8 @@
  * Extracts identifiers from a Unity rewarded ad, using the rewarded config from AdapterManager. A
  * tag is found by ObjectSearcher and trimmed with a regex. A cid is searched asynchronously among
  * URLs pulled from the ad, and a rewarded id is parsed from it. All three are cached in fields.
- * clear only reloads the config, while reset empties the cid and the rewarded id.
+ * clear only reloads the config, while reset empties the cid and the rewarded id. A listener can
+ * be registered to be told once when the rewarded id first becomes known.
  */
 package p.haeg.mediation;
 
@@ -26,6 +27,18 @@
      */
     public volatile String cachedCid = null;
     public volatile String rewardedId;
+    /**
+     * Told each time rewardedId goes from empty to a value; guarded by this object's lock.
+     */
+    private RewardedIdListener rewardedIdListener;
+
+    /**
+     * Receives the rewarded id once it has been parsed from the cid. It may be called on the thread
+     * that delivers the search result rather than on the caller's thread.
+     */
+    public interface RewardedIdListener {
+        void onRewardedIdAvailable(String rewardedId);
+    }
 
     public UnityRewardedProvider(AdSdk unity) {
         this.sdk = unity;
@@ -89,21 +102,17 @@
                                     (data) -> {
                                         // A failed search stores null, and rewardedId is set only
                                         // if still empty, so the first extracted id is kept until
-                                        // reset.
+                                        // reset. The listener, if any, is told when it is set.
                                         String cid = (data != null) ? data.getValue() : null;
                                         cachedCid = cid;
-                                        if (rewardedId == null) {
-                                            rewardedId = extractValue(cid);
-                                        }
+                                        publishRewardedId(cid);
                                     }
                             )
             );
         }
         // extractValue(null) returns null; the search callback also fills rewardedId once it has
-        // set cachedCid.
-        if (rewardedId == null) {
-            rewardedId = extractValue(cachedCid);
-        }
+        // set cachedCid. Whichever path sets the id first is the one that notifies the listener.
+        publishRewardedId(cachedCid);
     }
 
     @Override
@@ -115,9 +124,46 @@
         return rewardedId;
     }
 
+    /**
+     * Registers the listener that is told when the rewarded id becomes known; null removes it. If
+     * the id is already known, the listener is told at once on the calling thread. The listener
+     * stays across clear and reset, so after reset it hears about the next id that is found.
+     */
+    public void setRewardedIdListener(RewardedIdListener listener) {
+        String known;
+        synchronized (this) {
+            rewardedIdListener = listener;
+            known = rewardedId;
+        }
+        if (listener != null && known != null) {
+            listener.onRewardedIdAvailable(known);
+        }
+    }
+
     public void reset() {
-        cachedCid = null;
-        rewardedId = null;
+        synchronized (this) {
+            cachedCid = null;
+            rewardedId = null;
+        }
+    }
+
+    /**
+     * Sets rewardedId from the given cid only while it is still empty, then tells the listener
+     * outside the lock. Nothing happens when no id can be extracted.
+     */
+    private void publishRewardedId(String cid) {
+        RewardedIdListener listener;
+        String id;
+        synchronized (this) {
+            if (rewardedId != null) return;
+            id = extractValue(cid);
+            if (id == null) return;
+            rewardedId = id;
+            listener = rewardedIdListener;
+        }
+        if (listener != null) {
+            listener.onRewardedIdAvailable(id);
+        }
     }
 
     /**
